Tidy the launcher controller so that each rule it follows is stated once. A failed launch is counted and reported by two copies of the same steps, starting up and shutting down repeat the same state-and-log pair, and the capability report mixes fixed values and a bare unit conversion into the one figure it really measures. Anyone adding another failure case could easily forget to count it. This is a cleanup only: the returned statuses, message texts, launch counts, logged lines and reported capability values must all stay as they are today.

The clearest repetition is in launchProfile. When the profile id is null, the method calls diagnosticsManager.recordLaunch(false) and returns a LaunchStatus built from false, null and a message. When startSession gives back null, it does the same two things again, and only the message differs. The rule that a failed attempt is counted exactly once is therefore kept by hand in two branches, with a comment on the second one to remind the reader of it.

That matters because the copies fail quietly when they drift. If someone adds a third reason to refuse a launch and copies only the return, the caller still gets a correct-looking status while the diagnostics lose a failure. Nothing in the types would flag it. I want counting and building the failed status to be one step, so that a new branch only has to supply its reason.

I put those two statements in a private method, failedLaunch, which takes the reason text. Both branches become a guard with a single return, and the remark about counting moves to the method that now upholds it. The order inside stays as it is today: record first, then build the status. The null id check still comes before startSession, so a null id still never reaches the session manager.

I considered one method for every outcome, taking the success flag, the session id and the message. It would bring recordLaunch(true) in as well, but the success path happens once, logs between recording and returning, and reads its id from the session. Folding it in would mean either moving the log call or passing arguments that are always null on failure. The repeated part is the failure, so I share only that. I also leave the two similar "Profile launched" texts alone: one is a logger template with a placeholder and the other is the returned message, and feeding an arbitrary profile id to the logger as its template could behave differently.

The same pattern appears on a smaller scale in initialize and shutdown. Each sets the initialized flag and then logs a fixed sentence. I give that pair one private method, setInitialized, which takes the new value and the sentence. It is a modest saving, but it leaves a single line that writes the flag after construction. The field comment says the flag is written only by initialize and shutdown, which would no longer be literally true, so I reword it to name the new writer. Dropping the flag altogether is tempting, since its comment says no getter exposes it, but that is a decision about what the class should track, not a cleanup, so I keep it.

In checkCapabilities the awkwardness is different. Four locals sit side by side as though they were all worked out there, yet three of them are literals: true, 34 and "arm64-v8a". Only the free storage comes from somewhere, and its conversion is spelled out as 1024 * 1024. I lift the three fixed values and the divisor into named constants at the top of the class. What remains in the method is the one measurement and the return, which matches what its own Javadoc already says. The comment on those constants states plainly that nothing probes the device for them.

The divisor needs a little care. Today it is an int product, and the result goes into a long. As a long constant it has the value 1,048,576, and the division still drops the remainder. With 274,877,906,944 free bytes the present line gives 262,144, and so does the new one. With 1,572,864 free bytes, one and a half megabytes, both give 1. Rounding or switching to a floating-point figure would change what callers read, so I do neither.

For launches, take launchProfile(null). At present it records one failure and returns a status of false, null and "Invalid profile ID". Afterwards the guard returns failedLaunch("Invalid profile ID"), which records one failure and returns the same three values. For "al-p1" with a session available, both versions skip the failing branches, record one success and return true with the session's id and "Profile launched: al-p1".

Existing callers should notice nothing. The bootstrap code constructs the controller, and nothing I plan touches the constructor. The launcher test compares the null-id status, the initialize result and the free storage figure, and all of those keep their values. The new methods and constants are private, so they add nothing that other code could come to depend on.

The existing checks already pin the null-id status and the storage arithmetic. The case most worth pinning beside them is a session manager that returns null: the status should carry "Failed to start session" with no session id, and the failure count should rise by exactly one. A null id should likewise raise it by one and not two, since double counting is the mistake most likely to creep in if a branch keeps its own recordLaunch(false) next to the shared method.

@@ -22,6 +22,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(LauncherController.class);
 
+    /** Divisor that turns a byte count into megabytes. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /** Capabilities reported as fixed values; nothing here probes the device for them. */
+    private static final boolean HAS_NETWORK = true;
+    private static final int ANDROID_API_LEVEL = 34;
+    private static final String CPU_ARCH = "arm64-v8a";
+
     private final AccountBootstrap accountBootstrap;
     private final DownloadEngine downloadEngine;
     private final PackageVerifier packageVerifier;
@@ -32,7 +40,7 @@
     private final TelemetryBridge telemetryBridge;
     private final DiagnosticsManager diagnosticsManager;
     /**
-     * Written only by initialize and shutdown; no getter exposes it.
+     * Written only by setInitialized, on behalf of initialize and shutdown; no getter exposes it.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -63,24 +71,19 @@
 
     /** Marks the launcher as initialized. */
     public InitResult initialize() {
-        initialized.set(true);
-        log.info("Android Launcher initialized");
+        setInitialized(true, "Android Launcher initialized");
         return new InitResult(true, "Launcher initialized successfully");
     }
 
     /** Launches a profile by starting a new session. */
     public LaunchStatus launchProfile(String profileId) {
-        // A null id counts as a failed launch before any session is created.
+        // A null id fails before any session is created.
         if (profileId == null) {
-            diagnosticsManager.recordLaunch(false);
-            return new LaunchStatus(false, null, "Invalid profile ID");
+            return failedLaunch("Invalid profile ID");
         }
         GameSession session = sessionManager.startSession(profileId);
-        // A null session is also counted as a failure, so every call records exactly one launch
-        // outcome.
         if (session == null) {
-            diagnosticsManager.recordLaunch(false);
-            return new LaunchStatus(false, null, "Failed to start session");
+            return failedLaunch("Failed to start session");
         }
         diagnosticsManager.recordLaunch(true);
         log.info("Profile launched: {}", profileId);
@@ -89,21 +92,32 @@
         return new LaunchStatus(true, session.id(), "Profile launched: " + profileId);
     }
 
+    /**
+     * Counts a failed launch and builds the status that reports it. Every failing branch of
+     * launchProfile returns through here, so each call records exactly one launch outcome.
+     */
+    private LaunchStatus failedLaunch(String reason) {
+        diagnosticsManager.recordLaunch(false);
+        return new LaunchStatus(false, null, reason);
+    }
+
     /** Reports device capabilities; only free storage is measured, the rest are fixed values. */
     public DeviceCapabilities checkCapabilities() {
-        boolean hasNetwork = true;
         // Integer division drops the remainder. With the default 256 GiB total and nothing used,
         // 274,877,906,944 bytes becomes 262,144 MB.
-        long freeStorageMB = storageManager.getFreeSpace() / (1024 * 1024);
-        int androidApiLevel = 34;
-        String cpuArch = "arm64-v8a";
-        return new DeviceCapabilities(hasNetwork, freeStorageMB, androidApiLevel, cpuArch);
+        long freeStorageMB = storageManager.getFreeSpace() / BYTES_PER_MB;
+        return new DeviceCapabilities(HAS_NETWORK, freeStorageMB, ANDROID_API_LEVEL, CPU_ARCH);
     }
 
     /** Marks the launcher as shut down. */
     public void shutdown() {
-        initialized.set(false);
-        log.info("Android Launcher shut down");
+        setInitialized(false, "Android Launcher shut down");
+    }
+
+    /** Stores the new state of the flag, then logs the given message. */
+    private void setInitialized(boolean value, String message) {
+        initialized.set(value);
+        log.info(message);
     }
 
     public AccountBootstrap accountBootstrap() { return accountBootstrap; }
